Taint markup strings can hold several taints joined by semicolons, but comparing two such strings always reports them as different, even when they are identical. Comparison should recognise equal sets of taints in any order, so that correct multi-taint markup is not treated as a mismatch.

areTaintsSame decodes both strings into lists through getTaintsFromString, but only ever answers true when each list holds exactly one taint. The size check comes before any comparison, so a string with two taints falls through to the final return false whatever it is compared with. Comparing "1-this-0;this-none-1" with itself gives false today, as the comment above the check admits. Both lists are already fully decoded at that point, so what is missing is only a way to compare more than one element.

Comparing the raw strings would fix the identical case but lose the purpose of the method, which is to let compareTo decide equality for the given Method, so that differing texts can still match. Walking both lists by index would keep compareTo but make the answer depend on the order in which the taints were written, and the order carries no meaning here. I prefer to pair the taints: each one from the first list looks for an equal one in the second and uses it up. If none is found the answer is false, and at the end the second list must be empty. That also settles different lengths without a separate size check. I remove by index so that equality rests on compareTo alone and not on whatever equals does in Taint.

With the new lines, "1-this-0;this-none-1" matches itself and also "this-none-1;1-this-0". Against "1-this-0" alone it stays false, because the second taint finds nothing left to pair with; with the arguments swapped, one taint is left over and the result is again false. Two single-taint strings still get one compareTo call with the same receiver and arguments, so their result is the same as now. The pairing takes the first equal taint it meets, which is sound as long as compareTo returning zero behaves as a proper equivalence; I assume that and it is worth checking.

One corner shifts: two empty lists now count as the same where they gave false before, though that probably needs a string of nothing but separators. Callers that count matches, if there are any, would see more of them for multi-taint methods, which is the intent. A test should pin down the identical, reordered and subset cases, the subset in both argument orders, plus a repeated taint: "1-this-0;1-this-0" must not match "1-this-0;this-none-1".

@@ -71,22 +71,26 @@
 	
 	/**
 	 * Decodes both strings and compares them as taints of method m, so texts that differ can still
-	 * match when compareTo treats their taints as equal for m.
+	 * match when compareTo treats their taints as equal for m. Strings that hold several taints
+	 * match when their taints pair up one to one, in any order.
 	 */
 	public boolean areTaintsSame(String t_string, String t2_string, Method m) throws MarkupException {
 		
 		ArrayList<Taint> t_taints = getTaintsFromString(t_string);
 		ArrayList<Taint> t2_taints = getTaintsFromString(t2_string);
 		
-		// Both lists must hold exactly one taint, so a multi-taint string such as
-		// "1-this-0;this-none-1" is never reported as the same, not even against itself.
-		if (t_taints.size() == 1 && t2_taints.size() == 1) {
-			if (t_taints.get(0).compareTo(t2_taints.get(0), m) == 0) {
-				return true;
-			}
+		// Each taint of the first list uses up one equal taint of the second, so a repeated taint
+		// must be repeated on both sides and nothing may be left over at the end.
+		for (Taint t : t_taints) {
+			int i = t2_taints.size() - 1;
+			while (i >= 0 && t.compareTo(t2_taints.get(i), m) != 0)
+				i--;
+			if (i < 0)
+				return false;
+			t2_taints.remove(i);
 		}
 		
-		return false;
+		return t2_taints.isEmpty();
 	}
 	
 	/**
